Building an article page swaps placeholders inside text that has already been filled in. If a title contains "#content", the whole article body gets copied into the title. If an article's text contains "#key", it picks up the issue key. Image file names are used as regex replacement text, so a name containing "$" or "\" is mangled, or the import fails partway through with an exception. Page generation should insert titles, article text, the key and image paths exactly as they are, whatever characters they contain.

The page is built in `buildPage` from the `model_buff.html` template through a chain of whole-string substitutions. First `#title` is replaced with the article title. Then `#content` is replaced with the article HTML. Then each image in turn takes the next `article_html_content_loading.png` placeholder through `replaceFirst`. Last, `#key` is replaced with the key passed to `importArticles`. Each step works on the output of the steps before it, so every later marker is also searched for in text that came from the article data.

That is the first defect. If a title contains the literal text "#content", the second step finds two markers: the one in the template and the one now inside the title. Both are replaced, so the title is followed by a full copy of the article body. In the same way, any "#key" inside the title, the article HTML or an image path becomes the issue key, because that substitution runs last over the whole page. Article HTML comes from the server and is free text, so the template markers should be the only thing substituted.

The second defect is in the image loop. `replaceFirst` reads its first argument as a regular expression and its second as a replacement pattern. The pattern problem is minor: the dot in the placeholder name matches any character. The replacement problem is serious. The replacement is a directory plus an image file name from the data. A name such as "cover$1.jpg" makes `replaceFirst` look for group 1, which does not exist, and it throws `IndexOutOfBoundsException`. A backslash is consumed as an escape. The exception passes up through `importArticles`, so that article gets no page and every later article in the array is skipped. The files already written for earlier articles stay, and the temporary data file is left behind.

For the markers, I want a single pass over the template alone. A small helper walks the template. At each `#` it checks whether `#title`, `#content` or `#key` starts there. On a match it appends the matching value and jumps past the marker. Otherwise it copies one character. Inserted values are never scanned again, and every occurrence of a marker in the template is still filled, as `String.replace` did before. None of the three markers is a prefix of another, so the order of the checks does not matter. `#key` moves into the same pass, and the comment that explains it moves with it.

The obvious alternative is to keep the `replace` chain and reorder it, for example filling `#key` first. That only moves the problem: a key containing "#title" would then be expanded. Any sequential chain has this property, so the single pass is the real fix. I could also escape with `Pattern.quote` and `Matcher.quoteReplacement`. That is still regex machinery for what is a plain text search, so I prefer plain `indexOf` and `substring`.

For the images, a search offset also closes a smaller gap. The loop finds the placeholder with `indexOf` starting at `from`, splices in the chosen source, and moves `from` past the inserted text. An image path never counts as a placeholder for a later image, even if it happens to contain the placeholder name. The nth image still fills the nth placeholder, and a missing local file still gets `file:///android_asset/wilte.png`. When no placeholder is left, the loop stops. Before, the remaining `replaceFirst` calls simply did nothing, so the page comes out the same. The placeholder name goes into a private constant, because both the search and the length arithmetic use it.

Now the edge cases. Nulls: `String.replace` throws `NullPointerException` for a null replacement. The helper sizes its buffer from the lengths of all four strings, so a null title, content or key still fails with the same exception, not with the text "null". The values from `optString` are never null anyway. Both callers pass a magazine title or a sort name as the key. Those are probably non-null, but either way the behaviour does not change. Empty values and templates without a marker pass through unchanged.

The visible behaviour changes are the ones this work is meant to produce. Marker text inside inserted values stays literal. Image names with `$` or `\` are inserted as written. The placeholder must now match exactly, so text like "article_html_content_loadingXpng" is no longer treated as a placeholder. The pic list files, the encrypted page files, `pklist` and the method signatures all stay the same, so `ContentLoadThread` and `DownloadThread` call `importArticles` exactly as before.

Two examples. Take a title "Issue #content preview", content "<p>Body</p>", and a template "<h1>#title</h1>#content". Today the result is "<h1>Issue <p>Body</p> preview</h1><p>Body</p>". With the single pass it is "<h1>Issue #content preview</h1><p>Body</p>". Now take an article with images "cover$1.jpg" and "b.jpg", where both files exist, and content holding two loading placeholders. Today the first `replaceFirst` throws and the import stops at that article. Afterwards the two placeholders hold the temp image directory plus "cover$1.jpg" and plus "b.jpg", in that order.

A test should pin down several cases. Markers inside a title or content survive. A template with repeated markers fills all of them. An image name with `$` and `\` comes through verbatim. More images than placeholders leaves the page otherwise intact. Fewer images than placeholders leaves the extra placeholders untouched. A missing image file still yields the wilte.png source at the right position.

@@ -29,6 +29,9 @@
  * html 文件生产类
  */
 public final class HtmlBuilder {
+	/** 文章内容中图片占位的文件名 */
+	private static final String LOADING_IMAGE = "article_html_content_loading.png";
+	
 	/**
 	 * 用模板生成文章的html内容，并且处理图片地址
 	 */
@@ -41,27 +44,36 @@
 		result.append(new String(buffer, "UTF-8"));
 		stream.close();
 		
-		String content = result.toString().replace("#title", article.getTitle());
-		content = content.replace("#content", article.getContent());
+		// The markers are looked for in the template only, in one pass, so inserted text is
+		// never searched again: a title holding "#content" or an article holding "#key" stays
+		// as written.
+		String content = fillTemplate(result.toString(), article.getTitle(), article.getContent(), fileName);
 		
 		// Images fill the loading placeholders in order, so the nth image replaces the nth
 		// placeholder. An image whose local file is missing gets the asset wilte.png instead.
+		// The placeholder and the image path are both taken literally, and each search starts
+		// after the previous replacement, so an inserted path is never taken for a placeholder.
 		List images = article.getImages();
 		if(images != null) {
+			int from = 0;
 			Iterator iterator = images.iterator();
 			while (iterator.hasNext()) {
 				String imageName = (String) iterator.next();
 				// 判断是否已经存在
 				File imageFile = new File(AppPaths.getTempImagesDir(essayId) + imageName);
+				String src;
 				if (imageFile.exists())
-					content = content.replaceFirst("article_html_content_loading.png", AppPaths.getTempImagesDir(essayId) + imageName);
+					src = AppPaths.getTempImagesDir(essayId) + imageName;
 				else
-					content = content.replaceFirst("article_html_content_loading.png", "file:///android_asset/wilte.png");
-			}
-		}
-		
-		// #key is filled with the key passed to importArticles.
-		content = content.replace("#key", fileName);
+					src = "file:///android_asset/wilte.png";
+				int index = content.indexOf(LOADING_IMAGE, from);
+				if (index < 0)
+					break;
+				content = content.substring(0, index) + src + content.substring(index + LOADING_IMAGE.length());
+				from = index + src.length();
+			}
+		}
+		
 		return content;
 	}
 	
@@ -149,6 +161,36 @@
 	}
 	
 	/**
+	 * 填充模板中的 #title、#content 和 #key 标记
+	 */
+	private static String fillTemplate(String template, String title, String content, String key) {
+		// #key is filled with the key passed to importArticles. Each marker may appear any
+		// number of times; the values are copied as they are and never searched again.
+		String[] markers = { "#title", "#content", "#key" };
+		String[] values = { title, content, key };
+		StringBuilder sb = new StringBuilder(template.length() + title.length() + content.length() + key.length());
+		int i = 0;
+		while (i < template.length()) {
+			boolean matched = false;
+			if (template.charAt(i) == '#') {
+				for (int m = 0; m < markers.length; m++) {
+					if (template.startsWith(markers[m], i)) {
+						sb.append(values[m]);
+						i += markers[m].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 把含有逗号拼接的字符串转换为float数组
 	 */
 	public static float[] parseFloats(String str) {
